Serialising an album spends three five-line if/else blocks on sayItem, thumbItem and user. Each null branch only hands null to put, so the key is dropped anyway. Each nested field should take one line, like the other fields, with identical JSON output.

In toJson every scalar field is a single put call. The three nested objects each get an if/else. When the field is null, the if branch calls json.put with that null, and org.json removes the key. Otherwise the else branch puts the nested object's toJson result. The branching exists only to avoid calling toJson on null. The null branch itself does nothing that a plain null argument would not already do. Each block costs five lines, and the user block repeats the pattern further down.

I want each block to become one put whose value is a conditional expression: null when the field is null, otherwise the field's toJson output. I prefer this to a shared private helper that turns a nested payload into a JSONObject. sayItem, thumbItem and user are different classes, and I do not know that they share a common type with toJson, so a helper would probably need a cast or a reflective call. The inline conditional needs neither, and it keeps the nested handling in the same form as the scalar puts around it.

Overloads and exceptions need care. The conditional takes the type of the toJson result, probably JSONObject, which resolves to put(String, Object). That is the same overload the null branch uses today, so a null still removes the key. toJson on a nested object still runs only when the field is non-null, so any JSONException it throws propagates exactly as before. The comment above the sayItem block describes "this branch" and has to be reworded for the conditional form without changing what it says about the output.

Two examples. An album with sayItem null and thumbItem set: today and afterwards, the result has no "sayItem" key, and "thumbItem" holds whatever the thumb's toJson returns, including its own "_t". An album with user null: no "user" key in either case. A test should serialise one album with all three fields null and one with all three set, and check that the key sets and nested values match the present output.

@@ -133,25 +133,13 @@
         json.put("prevAlbum", this.prevAlbum);
         json.put("profGal", this.profileGallery);
         json.put("sayGal", this.sayGallery);
-        // For null, this branch only removes the key. Otherwise the key gets the nested object's
+        // A null nested object only removes its key. Otherwise the key gets the nested object's
         // own toJson output, which carries that class's "_t".
-        if(this.sayItem == null) {
-            json.put("sayItem", this.sayItem);
-        } else {
-            json.put("sayItem", this.sayItem.toJson());
-        }
-        if(this.thumbItem == null) {
-            json.put("thumbItem", this.thumbItem);
-        } else {
-            json.put("thumbItem", this.thumbItem.toJson());
-        }
+        json.put("sayItem", this.sayItem == null ? null : this.sayItem.toJson());
+        json.put("thumbItem", this.thumbItem == null ? null : this.thumbItem.toJson());
         json.put("title", this.title);
         json.put("uid", this.uid);
-        if(this.user == null) {
-            json.put("user", this.user);
-        } else {
-            json.put("user", this.user.toJson());
-        }
+        json.put("user", this.user == null ? null : this.user.toJson());
         json.put("videoCount", this.videoCount);
         json.put("views", this.views);
         return json;
